A stats upload request carries the body bytes and, separately, a SHA-256 text of those bytes. The only way to build one is to hand over both, and nothing ever checks that the digest belongs to the body. Each caller has to hash the body on its own, and a wrong or stale digest goes through unnoticed. The request should be able to produce the correct digest itself from the body. Code that already holds a request should also be able to ask whether its digest still matches its bytes. The existing three-argument construction must keep working exactly as it does today.

Right now the class has one constructor, taking token, sha256 and body. It checks all three for null, stores them and sets contentType to the fixed octet-stream value. The sha256 string is stored exactly as given. The class never looks at it again except in equals, hashCode and toString. So the class describes an upload whose integrity field is pure caller input: "abc" with an empty body is accepted as readily as the real digest. The header comment calls sha256 "their SHA-256 text", meaning the digest of the body bytes, but nothing in the class enforces or even supports that.

There are two gaps. First, every producer of a request has to compute the digest somewhere else and format it the same way as every other producer. Second, once a request exists, there is no cheap way to confirm that the digest and the bytes agree. That matters because body is a public final array whose contents can still be written after construction.

One approach is to make the existing constructor reject a sha256 that does not match the body. I am not doing that. The text format is not pinned down anywhere here. It is probably hexadecimal, but a caller passing another spelling of a correct digest would suddenly get an exception from a constructor that accepts it today. The contract of that constructor should stay as it is. Instead I add a second constructor taking only token and body. It delegates to the existing one with a digest computed from the body, so the null checks, the contentType assignment and the url initializer all stay in one path. Next to it goes an instance check, matchesBody, which recomputes the digest of the current bytes and compares it with the stored text. The comparison ignores case, so uppercase hexadecimal still counts as a match.

The digest computation itself becomes a public static helper, sha256Hex. The new constructor needs it as an argument to this(...), and that rules out an instance method because no instance exists yet at that point. It also gives callers one shared way to produce the exact text the class itself would produce. It returns lowercase hexadecimal: 64 characters for the 32-byte SHA-256 output. The algorithm name and the hex digit table become private static constants beside the fields, so the helper does not rebuild the table on each call.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so that branch should never run. I wrap it in an IllegalStateException rather than let a checked exception leak into both new signatures. The helper performs its own null check on the array with Intrinsics.checkNotNullParameter, named "body" like the constructor parameter. In the two-argument constructor the digest is computed before the delegated constructor's checks run. Without that check, a null body would fail inside MessageDigest with a bare NullPointerException instead of the usual named-parameter error. A null token still reaches the existing check in the three-argument constructor, because computing the digest does not touch it.

Some examples make the behaviour concrete. Today, new StatsUploadRequest("t", "abc", new byte[0]) yields a request whose sha256 is "abc", with no complaint. After the change that call still succeeds and stores the same fields, but matchesBody() on it returns false. new StatsUploadRequest("t", new byte[0]) produces sha256 "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and matchesBody() returns true. For a body of the three bytes 'a','b','c', sha256Hex gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The same string in uppercase, passed to the three-argument constructor, also satisfies matchesBody().

equals, hashCode and toString are left untouched. A request built by the new constructor has an ordinary sha256 string in the same field, so it compares and prints exactly like one built with that string passed explicitly. The url field, its initializer and the contentType value do not change. I also leave alone the fact that equals compares body through Intrinsics.areEqual while hashCode uses Arrays.hashCode. That is a separate question from the one this change answers.

Comments need small updates. The header comment says the class holds "the body bytes and their SHA-256 text". It should now say that the digest can be computed from the body and checked against it. The existing three-argument constructor gets a short doc saying the digest is taken as given and not verified, which states plainly what it does today. matchesBody's doc notes that it reports on the bytes as they are at the moment of the call, because the array can be mutated.

A test should pin down several things. sha256Hex of an empty array and of "abc" must return the two well-known digests above, in lowercase. The two-argument constructor must store that value and the octet-stream content type. A request built from the two-argument constructor must be equal to, and hash the same as, one built with the explicit digest. matchesBody must return true for a lowercase or uppercase correct digest and false for "abc" or a digest of different bytes. It must also become false after one byte of body is overwritten. Finally, a null body passed to the new constructor must raise the same kind of null-parameter error as before.

@@ -1,5 +1,7 @@
 /*
- * Immutable description of one stats upload: a token, the body bytes and their SHA-256 text. It
+ * Immutable description of one stats upload: a token, the body bytes and their SHA-256 text. The
+ * digest can be passed in as given or computed from the body as lowercase hexadecimal, and
+ * matchesBody() tells whether the stored digest still belongs to the current body bytes. It
  * also holds an endpoint URL and an application/octet-stream content type, and both are the same
  * for every instance. equals, hashCode and toString also include a constant app version string
  * that has no field of its own.
@@ -8,6 +10,8 @@
 
 import util.HashSteps;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,14 @@
      */
     public final String url = "https://stats.example/api/v1/stats";
 
+    /** Digest algorithm whose output the sha256 field is expected to hold. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Takes the digest text as given; it is not checked against the body here. Use matchesBody()
+     * to verify it, or the two-argument constructor to have it computed.
+     */
     public StatsUploadRequest(String token, String sha256, byte[] body) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -30,6 +42,14 @@
         this.body = body;
         this.sha256 = sha256;
         this.contentType = "application/octet-stream";
+    }
+
+    /**
+     * Builds a request whose sha256 is computed from the body as lowercase hexadecimal, so callers
+     * do not have to hash the body themselves and cannot pass a digest of other bytes.
+     */
+    public StatsUploadRequest(String token, byte[] body) {
+        this(token, sha256Hex(body), body);
     }
 
     @Override
@@ -82,4 +102,34 @@
         sb.append(", contentType=");
         return sb.append(this.contentType).append(")").toString();
     }
+
+    /**
+     * Returns true when sha256 is the SHA-256 digest of the current body bytes, written as
+     * hexadecimal in either case. body is a public array whose contents can change after
+     * construction, so this reports on the bytes as they are at the time of the call.
+     */
+    public final boolean matchesBody() {
+        return sha256Hex(this.body).equalsIgnoreCase(this.sha256);
+    }
+
+    /**
+     * Returns the SHA-256 digest of the given bytes as 64 lowercase hexadecimal characters.
+     */
+    public static String sha256Hex(byte[] body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(body);
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
 }
